The assignee step ignores the choice the wizard already holds. The work order data starts with an assignment taken from the saved "auto-assign" default, and the user may also have picked one earlier in this step. Yet the list always opens in the same fixed order, with automatic assignment on top, as if nothing had been chosen. A user whose current assignment is "assign to me" can tap the top entry out of habit and switch to auto-assign without noticing. The choice already in effect should be listed first, and the other choice should follow it.

Today the step builds its list in DataSource.loadDataListImpl by walking AssigneeType.values() and wrapping each constant in an Assignment. The order is therefore fixed: AUTO_ASSIGN first, CURRENT_USER second. The comment on AssigneeType says so outright. createDataSource receives the WoDataHolder, but its comment says wizardData is not needed, and it returns a bare new DataSource(). Nothing about the wizard's state reaches the list.

That state does matter. WoDataHolder sets up its _assignment from the defaultAutoAssign setting, so it is either AUTO_ASSIGN or CURRENT_USER before this step is ever opened. ResultHandler.handleResult then overwrites it through setAssignment when the user picks an entry. The step is opened from the review activity, which passes the same wizardData, so the holder nearly always carries a real current value when the list appears. The list gives no sign of that value. That is the defect: the screen treats the choice as unmade and always puts one fixed option at the top.

The framework offers no notion of a selected row that I can rely on from here. Assignment only exposes getDisplayableName as LS.fromResId of a fixed resource, so I cannot reword or decorate a label without new resources or LS calls the file does not already make. What I can control is the order of the list, because the DataSource builds it itself. So the remedy is to put the current type first and the remaining constants after it in declaration order.

To do that, the DataSource has to know the current type. I give it a final _currentType field and a new public constructor that takes an AssigneeType. The existing no-argument constructor stays public and delegates with null, so any other code that creates a DataSource() still compiles and gets exactly today's order. I normalise null to AssigneeType.values()[0] instead of keeping a nullable field. With the first constant as the "current" one, the new loop produces plain declaration order, so the null case needs no separate branch. It also means the parcel never has to carry a null.

createDataSource now reads wizardData.getAssignment() and passes its getAssigneeType(). I guard both the holder and the assignment against null only because setAssignment accepts whatever handleResult is given. A missing value simply falls back to the old order. I rewrite the comment above createDataSource, because its claim that wizardData is not needed stops being true.

The DataSource is parcelable, so the new field has to survive a write and restore. Otherwise a recreated activity would lose the ordering. I override writeToParcel to call super.writeToParcel first and then writer.writeSerializable(_currentType). The private ParcelReader constructor mirrors that: super(reader) first, then a readSerializable cast to AssigneeType. This follows the same pattern Assignment already uses for its own enum. The order of the two parts must match exactly, and a short comment in the reader constructor says so. This changes only the DataSource's own saved form, which is written and read back by the same build during activity recreation. Assignment's parcel layout, the one WoDataHolder reads through readMibetroParcelable and the one that may outlive a screen, stays as it is.

In loadDataListImpl I first add new Assignment(_currentType). Then I loop over values() and skip the constant identical to _currentType. Comparing with != is correct for enums. It also works after a parcel round trip, because serialized enums resolve to the same singleton. Every constant still appears exactly once, so the list keeps its two entries, and forceRefresh and loadingContext stay ignored because the choices are fixed.

Two examples show the difference. With the saved default set so that WoDataHolder starts with CURRENT_USER, the present lines give [AUTO_ASSIGN, CURRENT_USER], with "auto-assign" on top. The new lines give [CURRENT_USER, AUTO_ASSIGN]: "assign to me" first, then automatic assignment. With the holder at AUTO_ASSIGN, both old and new give [AUTO_ASSIGN, CURRENT_USER], so users who keep the auto-assign default see nothing change.

I considered two other approaches. One is reordering the enum or making the order depend on the saved default setting. The enum order is also the fallback order and documents intent, and the saved default is only the starting point; once the user picks something in this step, the holder is the truth, not the setting. The other is a visual marker on the current row, which would be nicer, but it needs display text the Displayable contract here cannot express with the calls available. Ordering uses only what the step already owns.

Several comments have to follow the behaviour. The class comment now says the DataSource lists the holder's type first. The AssigneeType comment no longer claims the list is in plain declaration order; it says the others follow in declaration order after the current type. The loadDataListImpl comment gains an example. ResultHandler's logic is untouched. Its comment gains one sentence noting that because the choice lands on the holder, reopening the step lists it first. getServerId, start(), getTitle and the enum values themselves are unchanged. The lines using AssigneeType and Assignment elsewhere keep compiling with the same results.

A test should pin down four things. loadDataListImpl on new DataSource(AssigneeType.CURRENT_USER) returns CURRENT_USER then AUTO_ASSIGN. The no-argument DataSource and new DataSource(null) both return AUTO_ASSIGN then CURRENT_USER. A DataSource written with writeToParcel and read back through the reader constructor keeps its leading type. createDataSource given a WoDataHolder whose assignment is CURRENT_USER yields a list starting with CURRENT_USER, and after handleResult stores AUTO_ASSIGN, a fresh createDataSource starts with AUTO_ASSIGN.

@@ -1,6 +1,7 @@
 /*
  * Runs the wizard step that chooses who is assigned: automatic assignment or the current user. The
- * step's DataSource builds one Assignment per AssigneeType constant without any server call.
+ * step's DataSource builds one Assignment per AssigneeType constant without any server call, listing
+ * the type already held by the shared WoDataHolder first.
  * start() returns an action that shows this step in SimpleListActivityWithDataSource.
  * ResultHandler stores the chosen Assignment on the shared WoDataHolder and passes that holder to
  * the parent handler. Assignment and DataSource are parcelable, so they can be written and
@@ -32,8 +33,9 @@
 {
     /**
      * Each constant pairs a flag with the string resource used as its label. The flag tells
-     * getServerId whether to send the auto-assign value. Declaration order is the order in which
-     * DataSource builds the list, because it iterates values().
+     * getServerId whether to send the auto-assign value. After the type that is currently chosen,
+     * DataSource lists the others in declaration order, because it iterates values(). With no
+     * current type the first constant counts as current, so the list is in declaration order.
      */
     public static enum AssigneeType
     {
@@ -105,25 +107,52 @@
 
     public static class DataSource extends SimpleParcelableListDataSource<Assignment>
     {
+        /**
+         * The type listed first. Never null: when no current type is known the first constant is
+         * used, which keeps the plain declaration order.
+         */
+        private final AssigneeType _currentType;
+
         public DataSource()
         {
+            this(null);
+        }
+
+        public DataSource(AssigneeType currentType)
+        {
+            _currentType = currentType != null ? currentType : AssigneeType.values()[0];
         }
 
         private DataSource(ParcelReader reader)
         {
             super(reader);
+            // Must mirror writeToParcel: the base class state comes first, then the current type.
+            AssigneeType currentType = (AssigneeType) reader.readSerializable();
+            _currentType = currentType != null ? currentType : AssigneeType.values()[0];
+        }
+
+        public void writeToParcel(ParcelWriter writer)
+        {
+            super.writeToParcel(writer);
+            writer.writeSerializable(_currentType);
         }
 
         /**
          * forceRefresh and loadingContext are ignored because the choices are fixed. With the two
-         * constants this always gives two entries, in enum order.
+         * constants this always gives two entries: the current type first, then the remaining
+         * constant. For example, a current type of CURRENT_USER gives "assign to me" followed by
+         * automatic assignment.
          */
         protected List<Assignment> loadDataListImpl(boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception
         {
             List<Assignment> list = new ArrayList<Assignment>();
+            list.add(new Assignment(_currentType));
             for (AssigneeType at : AssigneeType.values())
             {
-                list.add(new Assignment(at));
+                if (at != _currentType)
+                {
+                    list.add(new Assignment(at));
+                }
             }
             return list;
         }
@@ -160,11 +189,14 @@
 
 
     /**
-     * wizardData is not needed, since the choices do not depend on earlier answers.
+     * The choices themselves do not depend on earlier answers, but wizardData decides which one is
+     * listed first: the assignment it already holds, whether that is the saved default or an
+     * earlier pick from this step.
      */
     protected DataSource createDataSource(WoDataHolder wizardData)
     {
-        return new DataSource();
+        Assignment current = wizardData != null ? wizardData.getAssignment() : null;
+        return new DataSource(current != null ? current.getAssigneeType() : null);
     }
 
     public static class ResultHandler extends AbstractStepResultHandler<WoDataHolder, AssignmentStep.Assignment>
@@ -181,7 +213,7 @@
         /**
          * Writes the choice onto the wizard's shared holder, then delegates to the parent handler
          * with that holder, forwarding isAutoCompleted unchanged. No further step is started from
-         * here.
+         * here. Because the choice is kept on the holder, reopening the step lists it first.
          */
         public DelegatedUIAction<BaseActivity> handleResult(DataSourceLoadingContext loadingContext, AssignmentStep.Assignment result, boolean isAutoCompleted) throws Exception
         {
